When the server cannot bind its port, start fails only with a bare NullPointerException from its own log line. It also leaves the server marked as running, so a retry does nothing. Calling getPort before start fails the same unhelpful way. Both failures should say what went wrong, and a failed start should be retryable.

Right now start sets running to true before it calls httpServer.listen(port), then assigns the result to server. It then installs the default cookie handler and logs getUrl(). getUrl calls getPort, which dereferences server directly. The comment inside getPort already admits that it throws NullPointerException before start. When the bind fails, for example because the port is taken, listen probably reports the error through the error callback and returns null. The next getUrl call then throws a NullPointerException, and getUrl's catch only covers MalformedURLException. Three things go wrong together. The caller gets an exception that says nothing about the port. running stays true, so every later start is skipped silently. The process-wide cookie handler has already been installed for a server that never came up.

I want start to check the result of listen right away. If server is null, it resets running to false, logs an error naming the port and throws an IllegalStateException that carries the port. The check sits before CookieHandler.setDefault, so a failed bind leaves no global side effect. I considered logging and returning quietly. I rejected that because callers such as the relay tests call start and then use the server at once. A loud, descriptive failure beats a silent half-started object.

getPort gets the matching treatment. When server is null it throws an IllegalStateException saying the server is not listening and start must be called first. That replaces the NullPointerException, and the comment describing that exception goes away because it would no longer be true. After stop, server is still the old socket, so getPort keeps its current behaviour there. The running-flag comment in start should also mention that a failed listen clears the flag.

Take new HttpServer(ctx, 8080, "/x") where 8080 is already bound. Today start throws a NullPointerException from inside getUrl, and a second start does nothing. With the new lines, start throws IllegalStateException("HttpServer could not listen on port 8080"), and a second start tries to bind again. Calling getPort on a fresh HttpServer(ctx) today gives a NullPointerException. With the new lines it gives an IllegalStateException with the start-first message. A test should pin both messages and check that running is false after a failed start.

@@ -83,15 +83,22 @@
     return url;
   }
   public int getPort() {
-    // server is null until start(), so calling this earlier throws NullPointerException.
+    if (server == null) {
+      throw new IllegalStateException("HttpServer is not listening; call start() first");
+    }
     return server.getLocalPort();
   }
   public void start() {
     // The running flag makes repeated start calls do nothing; stop clears it so the server can
-    // listen again.
+    // listen again, and a failed listen clears it too so start can be retried.
     if(!running) {
       running = true;
       server = httpServer.listen(port);
+      if (server == null) {
+        running = false;
+        Log.e("HttpServer", "could not listen on port " + port);
+        throw new IllegalStateException("HttpServer could not listen on port " + port);
+      }
       // setDefault is process-wide, so this policy applies to every HttpURLConnection in the app,
       // including the callbacks' upstream fetches. A CookieManager built with a null store uses an
       // in-memory store. Cookies are refused when the URI host contains the given domain and
